In ArcPathRoundWrapView, a non-zero uniform corner radius silently cancels every per-corner radius. A layout cannot ask for 12 px corners with a square bottom edge, and setCornetRadius has no visible effect once a uniform radius is set.

A corner with its own radius attribute, including an explicit zero, should keep it, and the other corners should follow the uniform radius. At runtime, setCornetRadius should take effect over an earlier uniform radius. A later non-zero setCornerRadius should still cover all four corners, and zero should still bring the per-corner radii back. Radius changes should also request a redraw.

The constructor reads a uniform radius and four per-corner radii, then passes both forms to the overlay through setCornerRadius and setCornetRadius. The comment between those calls states the rule that causes the trouble: the overlay uses the per-corner radii only when the uniform radius is zero. Both setters write straight into ArcPathRoundView, so nothing in the wrapper decides between the two forms. Any non-zero uniform radius wins, regardless of which attributes the layout sets or which setter is called last.

There is a second loss in how the attributes are read. Each per-corner value comes from getDimensionPixelSize with a default of 0, so a corner that the layout never mentions looks the same as a corner that it explicitly sets to 0. A rule such as "use the corner's own radius if it has one" cannot be built on those integers. I need to ask the TypedArray whether the attribute is present, which hasValue does.

Take a layout with a uniform radius of 12 px and an explicit leftBottomRadius of 0 px. At present the overlay gets mCornerRadius 12 and zeros for all four corners, so it rounds every corner by 12 px. With the new rule the overlay gets mCornerRadius 0 and per-corner radii of 12, 12, 12 and 0, in the order left top, right top, right bottom, left bottom. That is the square corner the layout asks for.

The same fault shows at runtime. If a caller uses setCornerRadius(12f) and then setCornetRadius(4f, 4f, 0f, 0f), the overlay still holds mCornerRadius 12 and ignores the four values. Afterwards it should hold mCornerRadius 0 with 4, 4, 0 and 0. The later and more specific call then decides, which is what a caller most likely expects from a setter.

The smallest fix would be to write 0 into mCornerRadius inside setCornetRadius. That repairs the runtime case but breaks the constructor: it calls setCornetRadius after setCornerRadius, so a layout with only a uniform radius of 12 px would end up with square corners. Using the uniform radius as the default when reading the corners avoids that, but it copies 12 into corners that have no radius of their own. A later setCornerRadius(0f) would then leave them at 12, whereas today it makes them square. So the wrapper has to remember which corners have their own radius and which ones follow.

I therefore keep three pieces of state in the wrapper: the uniform radius, a list of four nullable own radii, and a flag that says whether the own radii currently apply. A single private function turns that state into the values the overlay expects. Changing the precedence inside ArcPathRoundView is the other option, but that view may be used directly elsewhere, and its rule works well enough as a target. The wrapper can express everything it needs through the existing fields.

The flag exists to keep what setCornerRadius does now. A non-zero call currently overrides all four corners, and callers may rely on that, so it turns the flag off and the overlay gets the uniform value. A call with 0f currently uncovers the per-corner radii, so it turns the flag on again. For example, after setCornetRadius(4f, 4f, 0f, 0f), setCornerRadius(20f) rounds all corners by 20, and setCornerRadius(0f) returns to 4, 4, 0 and 0. That holds both before and after this work.

If no corner has its own radius, I still pass the uniform value through mCornerRadius instead of spreading it over four equal corners. A layout with only the uniform attribute then uses the same overlay path as today, so I need not assume that both paths draw identical arcs. A layout with only per-corner attributes also gets the same numbers as before, because the uniform radius is 0 and corners without an attribute resolve to 0.

Two existing uses do change, and both follow from the request. A layout that sets a non-zero uniform radius together with some corner attributes now honours those attributes. A caller who passes four zeros to setCornetRadius over a uniform radius of 12 now gets square corners instead of 12. It is worth searching the layouts for that combination, since the per-corner values there have been inert until now.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init calls the setters. If the new properties stood below init, their initialisers would run afterwards and reset the state the attributes had just set, and the list would still be null when first read. They therefore belong above init. I also call invalidate() on the overlay once the radii are written. Whether ArcPathRoundView already redraws on its own when these fields change still has to be checked, but a repeated request is harmless because the platform merges invalidations into the next frame.

Tests should inflate the view and check the overlay's five radius fields. The useful cases are uniform only, corners only, uniform with one explicit 0 px corner, and the runtime sequences in both orders, including the return through setCornerRadius(0f). One further case is the mixed layout followed by setCornerRadius(0f): the corners without an attribute must become 0, while those with their own radius keep it. That case tells the stored nulls apart from a copied default.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated content ImageView with an ArcPathRoundView overlay. It configures the
  * overlay's corner colour and radii and the image's scale type from its own attributes. Every
- * setter looks the child up by id and writes straight into it, so these methods are how the inner
- * views are changed after construction.
+ * setter ends in a write to the child, looked up by id, so these methods are how the inner views
+ * are changed after construction. The radii are also kept here, to settle which one each corner
+ * gets.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +21,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
 
 
+    // These fields stay above init, which already calls the setters that write them.
+    private var uniformRadius = 0f
+
+    // Left top, right top, right bottom, left bottom; null means the corner follows uniformRadius.
+    private var ownRadii: List<Float?> = List(4) { null }
+
+    // False while a non-zero uniform radius set later covers the corners' own radii.
+    private var ownRadiiApply = true
+
     init {
         // Inflation must come first, because the setters below find the children by id and would
         // find nothing before the layout is attached.
@@ -29,15 +40,11 @@
 
              val  cornerRadius = typedArray.getDimensionPixelSize(1, 0)
 
-             val  leftTopRadius = typedArray.getDimensionPixelSize(3, 0)
-
-             val  rightTopRadius = typedArray.getDimensionPixelSize(
-            5,0)
-
-             val  rightBottomRadius = typedArray.getDimensionPixelSize(
-            4, 0)
-
-             val  leftBottomRadius = typedArray.getDimensionPixelSize(2,0)
+        // Null marks a corner without its own attribute, which an explicit 0 must not look like.
+        val leftTopRadius = typedArray.getRadiusOrNull(3)
+        val rightTopRadius = typedArray.getRadiusOrNull(5)
+        val rightBottomRadius = typedArray.getRadiusOrNull(4)
+        val leftBottomRadius = typedArray.getRadiusOrNull(2)
 
              // The attribute holds an ImageView.ScaleType ordinal and defaults to CENTER_CROP's.
              val  scaleType =
@@ -48,9 +55,9 @@
 
         setCornerRadius(cornerRadius.toFloat())
 
-        // Both radius forms are passed on, but the overlay uses the per-corner ones only when the
-        // uniform radius is zero.
-        setCornetRadius(leftTopRadius.toFloat(), rightTopRadius.toFloat(), rightBottomRadius.toFloat(), leftBottomRadius.toFloat())
+        // The single corners come second, so that a corner with its own attribute keeps that
+        // radius while the others follow the uniform one.
+        setOwnRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
 
         setScaleType(scaleType)
 
@@ -70,16 +77,37 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        findViewById<ArcPathRoundView>(R.id.iv_arc_path_round_view).mCornerRadius = radius
+        uniformRadius = radius
+        // A non-zero radius covers all four corners; zero lets their own radii show again.
+        ownRadiiApply = radius == 0f
+        applyRadii()
     }
 
     fun setCornetRadius(leftTopRadius: Float, rightTopRadius: Float,
                         rightBottomRadius: Float, leftBottomRadius: Float) {
+        setOwnRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+    }
+
+    private fun TypedArray.getRadiusOrNull(index: Int): Float? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0).toFloat() else null
+
+    // Takes the four radii in the order of ownRadii.
+    private fun setOwnRadii(vararg radii: Float?) {
+        ownRadii = radii.toList()
+        ownRadiiApply = true
+        applyRadii()
+    }
+
+    private fun applyRadii() {
+        val useOwnRadii = ownRadiiApply && ownRadii.any { it != null }
         findViewById<ArcPathRoundView>(R.id.iv_arc_path_round_view).let {
-            it.mLeftTopRadius = leftTopRadius
-            it.mRightTopRadius = rightTopRadius
-            it.mRightBottomRadius = rightBottomRadius
-            it.mLeftBottomRadius = leftBottomRadius
+            // The overlay uses the per-corner radii only when its uniform radius is zero.
+            it.mCornerRadius = if (useOwnRadii) 0f else uniformRadius
+            it.mLeftTopRadius = ownRadii[0] ?: uniformRadius
+            it.mRightTopRadius = ownRadii[1] ?: uniformRadius
+            it.mRightBottomRadius = ownRadii[2] ?: uniformRadius
+            it.mLeftBottomRadius = ownRadii[3] ?: uniformRadius
+            it.invalidate()
         }
     }
 
